Whoever handles a frame data modification has to fetch the created, modified and deleted records separately and remember which list means what. There is no way to take the groups together, each marked with its kind of change. We want that, always in the order created, modified, deleted, so that handling code need not be written three times.

A received modification may also lack a group. The combined view should simply omit it, and writing such a modification out again must work instead of failing. A list without a role should be treated like one with an unknown role. Existing getters, role texts and the XML of complete modifications stay unchanged.

The container holds three parallel lists, and apart from the role text set on each list, the only link between a list and its meaning is the getter one happens to call. The role strings that carry that meaning are private constants, so a caller cannot ask a modification for its groups together with what each stands for. Inside the class the same trio is spelled out again when roles are set, when the lists are written and when a received list is matched.

Callers feel this directly. DataManager runs the same conversion on getCreatedData, getModifiedData and getDeletedData one after the other, and FrameServerProxy takes an iterator from the created list and another from the modified list. Code like that has to name its own kinds, and nothing reminds it that a third group exists.

There is a second gap in the same area. The constructor that takes an XMLContext only calls the base constructor and assigns no group itself. A group gets its list when a child with the matching role arrives, so a group whose list never comes is null. The present writeChildrenToXML calls writeXMLBody on createdData, modifiedData and deletedData without looking, so a modification received with one group absent cannot be written out again: it ends in a NullPointerException.

I want one public notion of the kind of change, so I turn the three role constants into an enum, ModificationKind, whose constants carry the same texts "created", "modified" and "deleted". It has to be public because callers will switch on it. The role itself stays private to the class, since it is a detail of the XML and nobody outside needs it to tell the kinds apart.

The combined view is getDataByKind, which returns a map from kind to list. I choose an EnumMap because it iterates in declaration order, which gives created, modified, deleted without any sorting and matches the order in which the lists are written today. A map also expresses absence naturally: a group that has not arrived has no entry, so a caller looping over the entries never meets a null list.

The obvious alternative is to store the lists in such a map and drop the three fields. I decide against it. A map field would need an initialiser, and initialisers run only after the base constructor returns. If the base class hands over children while it is still constructing, which I would have to check, the map would not exist yet at that moment. Plain fields avoid the question, and building the map on request is cheap with at most three entries.

Another option is to fill absent groups with empty lists. That would make the getters return something different from today, and it would make a rewritten modification claim a group that the sender never sent. Leaving the getters alone and omitting the group is the more honest reading. The Javadoc on the XMLContext constructor should say that a group stays null until its list arrives, because that remains true for the individual getters.

Take a complete modification with one created record, no modified records and two deleted ones. Today the three lists are written as created, modified, deleted, including the empty modified one. With the new loop over getDataByKind().values() all three lists are non-null, so the map has three entries and the same three writeXMLBody calls happen in the same order. An empty list is still a group, and it must not be confused with an absent one, so the check is for null and not for emptiness.

Now take a received modification that has a created and a deleted list but no modified one. Today createdData writes its body and the call on modifiedData then throws. With the new code the map holds CREATED and DELETED, both lists are written, and the base class writes its part afterwards. A caller looping over the map sees two entries, while getModifiedData still returns null as before.

Matching received lists moves to a lookup on the enum. The present lines call equals on the result of list.getRole(), so a list whose role is null fails with a NullPointerException at the first comparison. The lookup compares from the kind's own text, so a null role matches nothing, just as a role such as "renamed" matches nothing. Both then reach the else branch that sets accepted to false. For "created", "modified" and "deleted" the same field receives the list as today.

The map should be a fresh one on every call, so that removing an entry does not change the container. The lists inside are the very objects the getters return, not copies, which keeps the view light and consistent with existing access. That sharing deserves a sentence in the Javadoc, since someone who alters a list through the map alters the modification too. The constructor for outgoing data still wraps each passed list in a new EOList and then sets the role, now taken from the enum.

Tests should pin down the iteration order of the map, that its lists are the same objects as those from the getters, and that an empty group keeps its entry. They should also write a modification that lacks its modified group and expect the other two lists in order, and compare the output of a complete modification with the present form. A last case hands over a list without a role and expects the same treatment as for an unknown role, with none of the three groups touched.

@@ -5,6 +5,9 @@
  * own children after the three lists and receives any child this class does not take.
  */
 package com.velrevia.cockpit.frame.shared.message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.welreren.lib.xml.encoding.EOEncodableObjectWithRole;
 import de.welreren.lib.xml.encoding.EOList;
@@ -20,9 +23,26 @@
 
 	public final static String XML_NAME = "frame.framedata.modification";
 
-	private final static String ROLE_CREATED = "created";
-	private final static String ROLE_MODIFIED = "modified";
-	private final static String ROLE_DELETED = "deleted";
+	/** The kinds of change, in the order in which their lists are written. */
+	public enum ModificationKind {
+		CREATED("created"), MODIFIED("modified"), DELETED("deleted");
+
+		private final String role;
+
+		private ModificationKind(final String role) {
+			this.role = role;
+		}
+
+		/** Returns null if the role is null or belongs to no kind. */
+		private static ModificationKind forRole(final String role) {
+			for (final ModificationKind kind : values()) {
+				if (kind.role.equals(role)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * All four arguments are asserted non-null. Each list is placed into a new EOList of type T
@@ -39,13 +59,17 @@
 
 		setRole(dataTypeID);
 		this.createdData = new EOList<T>(createdData);
-		this.createdData.setRole(ROLE_CREATED);
+		this.createdData.setRole(ModificationKind.CREATED.role);
 		this.modifiedData = new EOList<T>(modifiedData);
-		this.modifiedData.setRole(ROLE_MODIFIED);
+		this.modifiedData.setRole(ModificationKind.MODIFIED.role);
 		this.deletedData = new EOList<T>(deletedData);
-		this.deletedData.setRole(ROLE_DELETED);
+		this.deletedData.setRole(ModificationKind.DELETED.role);
 	}
 
+	/**
+	 * Used for parsing. Each group stays null until its list arrives as a child, so the getter of
+	 * a group that is missing from the XML returns null.
+	 */
 	public EOFrameDataModification(final XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
 	}
@@ -62,12 +86,32 @@
 		return this.deletedData;
 	}
 
+	/**
+	 * Returns the groups by kind, iterating in the order created, modified, deleted. An empty
+	 * group has an entry, a group missing from the received XML has none. The map is a new one on
+	 * each call, but its lists are the ones the getters return.
+	 */
+	public Map<ModificationKind, EOList<T>> getDataByKind() {
+		final Map<ModificationKind, EOList<T>> groups = new EnumMap<ModificationKind, EOList<T>>(ModificationKind.class);
+		if (this.createdData != null) {
+			groups.put(ModificationKind.CREATED, this.createdData);
+		}
+		if (this.modifiedData != null) {
+			groups.put(ModificationKind.MODIFIED, this.modifiedData);
+		}
+		if (this.deletedData != null) {
+			groups.put(ModificationKind.DELETED, this.deletedData);
+		}
+		return groups;
+	}
+
 	@Override
 	protected void writeChildrenToXML(final WriteContext outp, final int indent) throws EXEncoderException {
-		this.createdData.writeXMLBody(outp, indent);
-		this.modifiedData.writeXMLBody(outp, indent);
-		this.deletedData.writeXMLBody(outp, indent);
-		// The base class writes its part after the three lists.
+		// A group that was missing from the received XML is left out here as well.
+		for (final EOList<T> list : getDataByKind().values()) {
+			list.writeXMLBody(outp, indent);
+		}
+		// The base class writes its part after the lists.
 		super.writeChildrenToXML(outp, indent);
 	}
 
@@ -88,11 +132,12 @@
 			accepted = true;
 			// The cast is unchecked, so the element type of the received list is not verified.
 			final EOList<T> list = (EOList<T>) newChild;
-			if (list.getRole().equals(ROLE_CREATED)) {
+			final ModificationKind kind = ModificationKind.forRole(list.getRole());
+			if (kind == ModificationKind.CREATED) {
 				this.createdData = list;
-			} else if (list.getRole().equals(ROLE_MODIFIED)) {
+			} else if (kind == ModificationKind.MODIFIED) {
 				this.modifiedData = list;
-			} else if (list.getRole().equals(ROLE_DELETED)) {
+			} else if (kind == ModificationKind.DELETED) {
 				this.deletedData = list;
 			} else {
 				accepted = false;
